The JCURLDataSource constructors that take a host and a file name quietly build a broken address when the file is given without a leading slash. Passing host "server" and file "data/sales.dat" yields an address that reads as "http://serverdata/sales.dat", and it asks the server for a path that is not absolute, so loading probably fails with an IOException. The parameter is documented only as "the path and file name", so leaving out the slash is a natural thing to do. Whenever a host is given, a relative file should resolve against the server root, for both the http-only and the explicit-protocol forms.

Four constructors assemble the address from parts: two fix the protocol to "http" and take a host and a file, and two take the protocol as well. All four hand host and file straight to the URL constructor and open the stream at once. The URL class does not check that the file part begins with a slash when a host is present. It keeps the file verbatim as the path and builds the external form by writing the host directly followed by the file. Nothing in these constructors makes up for that.

Take host "server" and file "data/sales.dat" with the (host, file) constructor. Today the URL has host "server" and path "data/sales.dat", and it prints as "http://serverdata/sales.dat". The HTTP handler puts that path into the request line, where it is not a valid absolute target. The server most likely rejects it, and the caller gets an IOException that says nothing about a missing slash. With the fix the file becomes "/data/sales.dat", the URL is "http://server/data/sales.dat", and the request asks for the intended resource. A caller who already writes "/data/sales.dat" gets exactly the same URL as before, because a file that starts with '/' is passed through untouched.

The cause is the same in all four constructors, so I want one rule, applied in one place. I'll add a small private static helper that takes host and file and returns the file to use. Each of the four super calls passes its file through it. The helper has to be static because it is called inside the argument list of the explicit super(...) invocation, before the instance exists. A static call is legal there, while an instance method is not. The other option is to build the string once with "http://" + host + "/" + file and call the single-string URL constructor. That would send the explicit-protocol forms through a different parsing path, and it would change how odd host strings are treated. Keeping the three-part URL constructor and fixing only the file keeps everything else the same.

The rule applies only when a host is actually given. With the explicit-protocol constructors, a "file" protocol and an empty host are legitimate. There a relative file such as "sales.dat" probably resolves against the working directory when the stream is opened. A leading slash would turn it into an absolute path and break that use, so the helper returns the file unchanged when the host is null or empty. A null file also passes through unchanged, so whatever the URL constructor does with it today it still does. An empty file stays empty too. "http://server" with no path already means the server root, and there is nothing to fix.

A file that starts with a query, such as "?id=3", now becomes "/?id=3". That is the correct form for a root request with parameters, whereas today the query ends up glued to the host. Files that begin with '#' get the same treatment. None of these inputs produce a working address today, so no caller that works now can be relying on them.

The context-and-spec constructors already resolve relative specs correctly through URL resolution, and the single-string constructors take whatever the caller writes. Neither group is affected. The code that loads chart data from a code base uses the context form, and the server-side chart passes one full URL string, so both keep their exact behaviour. The test helpers build full URLs and are not affected either.

The docs should tell callers what they may now rely on. The @param file text in the four affected constructors gains one sentence saying that a leading '/' is supplied when a host is given and the path lacks one. The inline comments about the default port and about unknown protocols failing before any network access stay true, because neither the protocol nor the order of parsing and opening changes.

A test should check that host "server" with file "data/sales.dat" and with file "/data/sales.dat" resolve to the same resource. It should also cover an empty host with a relative file under the "file" protocol, which must still open relative to the working directory. Because the constructors open the stream immediately, the test is simplest against a local file or a small in-process server. A check on the generated URL is not possible from outside, since no reference to it is kept.

@@ -54,14 +54,15 @@
      * The method reads the URL data and passes it to the parent class for processing of the data elements.
      *
      * @param host the URL host address.
-     * @param file the path and file name.
+     * @param file the path and file name. A leading '/' is supplied when a host is given and
+     * the path lacks one.
      * @exception MalformedURLException 
      * @exception IOException
      */    
     public JCURLDataSource(String host, String file) throws MalformedURLException, IOException {
        // The protocol is fixed to "http" and no port is given, so the protocol's default port is
        // used.
-       super(new URL("http", host, file).openStream());
+       super(new URL("http", host, absoluteFile(host, file)).openStream());
     }
 
     /**
@@ -73,13 +74,14 @@
      *
      * @see com.klg.jclass.chart.data.JCDataInterpreter
      * @param host the URL host address.
-     * @param file the path and file name.
+     * @param file the path and file name. A leading '/' is supplied when a host is given and
+     * the path lacks one.
      * @param dataInterpreter the JCDataInterpreter.
      * @exception MalformedURLException 
      * @exception IOException
      */    
     public JCURLDataSource(String host, String file, JCDataInterpreter dataInterpreter) throws MalformedURLException, IOException {
-       super(new URL("http", host, file).openStream(), dataInterpreter);
+       super(new URL("http", host, absoluteFile(host, file)).openStream(), dataInterpreter);
     }
 
     /**
@@ -89,14 +91,15 @@
      *
      * @param protocol the URL protocol (http, ftp).
      * @param host the URL host address.
-     * @param file the path and file name.
+     * @param file the path and file name. A leading '/' is supplied when a host is given and
+     * the path lacks one.
      * @exception MalformedURLException 
      * @exception IOException
      */    
     public JCURLDataSource(String protocol, String host, String file) throws MalformedURLException, IOException {
        // A protocol with no registered URL handler fails here with MalformedURLException before
        // any network access.
-       super(new URL(protocol, host, file).openStream());
+       super(new URL(protocol, host, absoluteFile(host, file)).openStream());
     }
 
     /**
@@ -109,13 +112,34 @@
      * @see com.klg.jclass.chart.data.JCDataInterpreter
      * @param protocol the URL protocol (http, ftp).
      * @param host the URL host address.
-     * @param file the path and file name.
+     * @param file the path and file name. A leading '/' is supplied when a host is given and
+     * the path lacks one.
      * @param dataInterpreter the JCDataInterpreter.
      * @exception MalformedURLException 
      * @exception IOException
      */    
     public JCURLDataSource(String protocol, String host, String file, JCDataInterpreter dataInterpreter)  throws MalformedURLException, IOException {
-       super(new URL(protocol, host, file).openStream(), dataInterpreter);
+       super(new URL(protocol, host, absoluteFile(host, file)).openStream(), dataInterpreter);
+    }
+
+    /**
+     * Returns the file part to use for a URL built from a host and a file.
+     * The URL class places the file directly after the host, so a file without a leading '/'
+     * would be glued onto the host name. When a host is given, such a file is made absolute.
+     * Without a host, or for a null or empty file, the file is returned unchanged.
+     *
+     * @param host the URL host address.
+     * @param file the path and file name.
+     * @return the file part, starting with '/' whenever a host is given.
+     */
+    private static String absoluteFile(String host, String file) {
+       if (host == null || host.length() == 0 || file == null || file.length() == 0) {
+          return file;
+       }
+       if (file.charAt(0) == '/') {
+          return file;
+       }
+       return "/" + file;
     }
 
     /**
